The ACL find_relatedBusinesses request has no single rule for when its authentication token counts. Loose comparison already treats a missing token, a token without a value and a zero-length token alike as "no token", but validation still hands an empty token to the token's own check as if it were real. Callers also cannot ask whether a request is authenticated, and building an authenticated request takes two steps. The request should apply one rule everywhere: empty means anonymous, in validation and in comparison. It should also let callers query this and pass the token when the request is created.

The request extends the generic v2 related-businesses query with one extra field, an optional `authInfo`. The field is plain: `setAuthInfo` stores whatever it is given and `getAuthInfo` returns it. The only place where the class thinks about what a token means is the loose branch of `equals(Object, boolean)`. There a long ternary decides that a null token, a token whose `getValue()` is null and a token whose value has length zero are all "no token" and match each other.

`check(int)` uses a different rule. It runs `authInfo.check(level)` whenever `authInfo != null`, so a token object with an empty value is validated as though it carried credentials. It is probably rejected there, or at best passed on as an empty credential. The emptiness rule the class already relies on in one method is therefore ignored in the other. The rule also lives only inside an expression, so a caller who wants to know whether a request will go out authenticated has to write the same three-way null and length test.

Take a request holding a token whose value is "". Today, compared loosely with a request whose `authInfo` is null, it gives true through the right-hand side of the ternary. `check(level)` meanwhile passes that same empty token to `AuthInfo.check`. Two parts of the class reach opposite conclusions about the same object. With the new rule the loose comparison still gives true, and `check` skips the token and goes straight to `super.check(level)`, because the request is anonymous.

The fix is to name the rule once and use it in both places. I want a protected static predicate that answers "does this token count as no token", taking a possibly null `AuthInfo`. On top of it goes a public `hasAuthInfo()` that asks the question for the request's own token. The predicate has to be static and take a parameter because the loose comparison applies the rule to the other request's token as well as to its own. A name like `isEmptyAuthInfo` is unlikely to clash with anything the generic superclass might declare, which a bare `isEmpty` could.

I considered normalising in `setAuthInfo`, so that storing an empty token stores null. That would make the rule hold by construction, but it changes what `getAuthInfo` returns. It would also quietly change strict `equals`, where today a null token equals only a null token and an empty token object is compared with `AuthInfo.equals`. Strict mode is meant to see that difference, so the stored value stays exactly as set. The new predicate is the place where "empty" is interpreted, and `getAuthInfo` keeps returning the raw object. Whether the ACL encoding tree writes an empty authInfo element for such a token still has to be checked. That is a separate concern from this class.

In `check`, the guard becomes `hasAuthInfo()`. A usable token is still checked before the inherited fields, so a bad non-empty token is still reported first, and the comment says so. A second comment line records that an empty token stands for an anonymous request and is skipped. This is the only intended change in behaviour. A request with a null-valued or zero-length token now passes validation wherever a request with no token at all would. For a request whose token is null, nothing changes, since the old guard already skipped it.

The loose branch of `equals` is rewritten on top of the predicate, with the same outcome in every case. If this request has no usable token, the result is whether the other request's token is empty too. Otherwise the result is `authInfo.equals(image.getAuthInfo(), loose)`, exactly as before. For a request with token "abc" against one with token "", both the old ternary and the new code end in `authInfo.equals(...)` with loose set, so whatever `AuthInfo` decides there still decides. For "" against null, both give true. For "" against "abc", the old expression's right side gives false because the image's value has length three, and the new code returns `isEmptyAuthInfo` of that token, also false. The strict branch stays as it is.

The constructor gains a companion that takes the token. It calls `this()` first, so the generic "2.1" and the ACL namespace are still set exactly as in the no-argument constructor, and then goes through `setAuthInfo`. Passing null gives the same object as `new FindRelatedBusinesses()`. The existing no-argument constructor is untouched, so existing code that creates an empty request and fills it in keeps working. The `find_relatedBusinesses` method of the ACL inquiry API takes this type unchanged.

The class comment and the field get a short description of the rule. That way someone reading `getAuthInfo` or the field knows that an empty token is kept as set but counts as no token. The setter and getter gain javadoc saying the same from their side, and the getter's javadoc points at `hasAuthInfo()` as the way to ask the question.

Tests should pin down `hasAuthInfo()` for the four cases: a null token, a token with a null value, a token with an empty value, and a token with a real value. Only the last gives true. `check` should succeed for a request carrying an empty token where the inherited fields are valid. The constructor taking a token should leave the same generic and namespace as the empty constructor and return the same token from `getAuthInfo`. Loose and strict equality should keep their current results across combinations of null, empty and filled tokens on both sides. In particular, strict equality must still tell an empty token object apart from a null one.

Nothing else in the request moves. `getKeyedReferences` still wraps the single inherited keyed reference, and the superclass check and comparison still run in the same order relative to the token. The feature is confined to how the optional token is interpreted, which is the only field this subclass adds to the generic query.

@@ -8,11 +8,16 @@
 
 /**
  * Request for the ACL inquiry service; it adds an optional authentication token to the inherited
- * related-businesses query.
+ * related-businesses query. A token that is missing, has no value or has a zero-length value
+ * counts as no token: the request is then anonymous, is validated as such and, in loose
+ * comparison, matches any other anonymous request.
  */
 public class FindRelatedBusinesses extends org.garnetor.uddi.client.api.v2.request.inquiry.FindRelatedBusinesses
 {
 
+    /**
+     * Optional authentication token, kept as set; see {@link #hasAuthInfo()} for when it counts.
+     */
     protected AuthInfo authInfo = null;
 
     /**
@@ -27,14 +32,56 @@
         setXmlns(new Xmlns ("urn:systinet-org:api_acl"));
     }
 
+    /**
+     * Create a new object that carries the given authentication token.
+     *
+     * @param authInfo token to send with the request; null gives an anonymous request.
+     */
+    public FindRelatedBusinesses(AuthInfo authInfo)
+    {
+        this();
+        setAuthInfo(authInfo);
+    }
+
+    /**
+     * Sets the authentication token.
+     *
+     * @param authInfo token to send; null, or a token without a value, makes the request anonymous.
+     */
     public void setAuthInfo(AuthInfo authInfo)
     {
         this.authInfo = authInfo;
     }
 
+    /**
+     * Returns the authentication token exactly as set.
+     *
+     * @return the token, which may be null or empty; use {@link #hasAuthInfo()} to tell if it counts.
+     */
     public AuthInfo getAuthInfo()
     {
         return authInfo;
+    }
+
+    /**
+     * Tells whether the request carries a usable authentication token.
+     *
+     * @return true if the token is set and has a non-empty value; false for an anonymous request.
+     */
+    public boolean hasAuthInfo()
+    {
+        return !isEmptyAuthInfo(authInfo);
+    }
+
+    /**
+     * Checks if a token counts as no token at all.
+     *
+     * @param authInfo token to test, may be null.
+     * @return true if the token is null or its value is null or zero-length.
+     */
+    protected static boolean isEmptyAuthInfo(AuthInfo authInfo)
+    {
+        return authInfo == null || authInfo.getValue() == null || authInfo.getValue().length() == 0;
     }
 
     /**
@@ -57,9 +104,10 @@
     public void check(int level)
             throws UDDIException
     {
-        if (authInfo != null)
+        if (hasAuthInfo())
         {
-            // The token is checked before the inherited fields, so a bad token is reported first.
+            // A usable token is checked before the inherited fields, so a bad token is reported first.
+            // An empty token stands for an anonymous request and is not checked.
             authInfo.check(level);
         }
         super.check(level);
@@ -104,8 +152,11 @@
         {
             // Loose mode: a null token, a null value and a zero-length value all count as no token
             // and match each other.
-            return (authInfo != null && authInfo.getValue() != null && authInfo.getValue().length() != 0) ?
-                    authInfo.equals(image.getAuthInfo(), loose) : ((image.getAuthInfo() == null || image.getAuthInfo().getValue() == null || image.getAuthInfo().getValue().length() == 0)? true : false);
+            if (!hasAuthInfo())
+            {
+                return isEmptyAuthInfo(image.getAuthInfo());
+            }
+            return authInfo.equals(image.getAuthInfo(), loose);
         }
     }
 
